Only the five latest uploads are remembered, and that number is fixed. After a sixth upload the first one is reported as never uploaded, so anyone publishing more than a handful of videos loses track of what was already sent. Let the app choose how many uploads are remembered and read the current number back. The choice must survive a restart, and five stays the default. Lowering it should forget the oldest uploads straight away, and a number below one should be refused with an IllegalArgumentException. Records already saved must stay readable as they are.

The record is a JSON array string under uploaded_video_record, and its length is governed by a bare 5 in the branch that appends a new URL. When the list holds five or more entries, the entry at index 0 goes and the new one is put at the end. The same number is repeated in the comment above addUploadedRecord, and nothing a caller can reach influences it.

That matters because isUploaded answers purely from this list. The publish screen asks it about a gallery item's path, and the story uploader records each item's path through recordUpload. A gallery easily holds more than five videos someone has sent, so the answer turns from true to false for an old video merely because newer ones followed it. For some uses five is plenty, for others it is far too few, which argues for a choice and not for another fixed number.

Take a stored list [a,b,c,d,e] and an upload of f. At present the size is 5, a is dropped, and the result is [b,c,d,e,f], so isUploaded("a") is false. With nothing chosen, the new code reads a limit of 5, trims the list to 4 entries and appends, which gives exactly the same result. With a limit of 8, trimming to 7 entries drops nothing, the list becomes [a,b,c,d,e,f], and isUploaded("a") stays true.

I keep the limit in the same preference store, under its own key. A plain field on the singleton would be simpler, but it would fall back to 5 in every new process. The first new upload after a restart would then cut a longer list down to five before anyone had set the field again, and that loss is permanent. Passing a limit along with each recordUpload call has a similar flaw: two callers with different numbers would keep trimming each other's records.

The limit is written with putString and read with getString, the two accessors this class already relies on, and converted with Integer.parseInt. Text that is not a number is handled the way a bad record is: the exception is printed and a safe value is used, here the default of 5. The array under uploaded_video_record keeps its shape, so existing records load as before and need no migration.

Lowering the limit needs a decision. If setRecordLimit only stored the number, a list of five under a new limit of 2 would keep answering true for all five until the next new URL came in, and then four of the old answers would flip at once. It is clearer for the setter to trim immediately: [a,b,c,d,e] with a limit of 2 becomes [d,e] when the call is made. Raising the limit cannot restore anything, because dropped URLs are gone, and the setter's comment says so.

Both the append path and the setter now shorten the list, and both write it back, so I give each job one small private method. dropOldest takes entries from the front until a given size is reached. The append path asks for one less than the limit, to leave room for the new URL, while the setter asks for the limit itself. This leans on the stored order being oldest first, so the comment on getUploadedRecord should state that order.

Trimming in a loop, where the present code removes a single entry, has a visible consequence. The setter stores the number first and the shortened list second, so if the process dies in between, a long list can sit beside a small limit. Removing one entry per append would leave that list too long for good, whereas the loop brings it into line at the next new URL. It also means that a stored list that somehow holds more than five entries shrinks to five under the default, where today it keeps its length. This class never writes such a list under the fixed limit, so I accept that.

A limit below 1 has no useful meaning here. Zero would make recordUpload pointless, and the append path would ask dropOldest for a size of -1, which ends in a failed remove on an empty list. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves both the limit and the record alone. I set no upper bound: the whole array is parsed on each lookup, so a very large limit costs time, but which size is sensible is for the app to judge.

There is also a second writer of the record now. recordUpload reads the list, changes it and writes it back, and the setter does the same. Uploads probably finish away from the main thread while a limit would be set from a screen, so an unlucky overlap could let the setter overwrite a URL that was just recorded. Making recordUpload and setRecordLimit synchronized on the singleton prevents that. isUploaded needs no lock, since it fetches the stored text once and works from its own copy.

For existing callers nothing else moves. recordUpload keeps its signature and still ignores null or empty URLs, a URL already in the list is still not added again, and isUploaded still compares exact strings. The comments that speak of 5 as the only possible size have to change along with the behaviour, including the one above addUploadedRecord and the worked example beside the append.

Tests should pin the default first: five URLs plus a sixth drop only the first, and getRecordLimit returns 5 on an empty store. Then a limit of 8 keeps all six, a limit of 2 on five records leaves the last two at once, and raising it afterwards brings nothing back. A limit of 0 should throw and leave both values unchanged, while 1 should keep only the newest URL. One more case should put non-numeric text under the limit key and expect 5. Persistence is best checked on the stored value itself, because the singleton outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Singleton in UploadConfig that remembers recently uploaded video URLs as a JSON array string
- * under uploaded_video_record, so isUploaded can tell whether a URL was sent before.
+ * under uploaded_video_record, so isUploaded can tell whether a URL was sent before. The latest 5
+ * are kept unless setRecordLimit has stored another number under uploaded_video_record_limit.
  */
 package com.syvano.prefs;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 
 public class UploadPref extends PreferenceStore {
+
+  // Used until setRecordLimit has stored a limit.
+  private static final int DEFAULT_RECORD_LIMIT = 5;
+  private static final String KEY_RECORD_LIMIT = "uploaded_video_record_limit";
 
   private static volatile UploadPref instance;
 
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Returns null when nothing is stored or the stored text is not a JSON array.
+   * Returns the URLs oldest first, or null when nothing is stored or the stored text is not a
+   * JSON array.
    */
   private List<String> getUploadedRecord() {
     String recordString = getString("uploaded_video_record", null);
@@ -60,7 +66,19 @@
     return null;
   }
 
-  // keeps at most the 5 latest uploaded records
+  private void saveUploadedRecord(List<String> records) {
+    JSONArray array = new JSONArray(records);
+    putString("uploaded_video_record", array.toString());
+  }
+
+  // Removes entries from the front, the oldest ones, until at most maxSize are left.
+  private void dropOldest(List<String> records, int maxSize) {
+    while (records.size() > maxSize) {
+      records.remove(0);
+    }
+  }
+
+  // keeps at most the getRecordLimit() latest uploaded records
   private void addUploadedRecord(String videoUrl) {
     // A missing or unreadable record starts a fresh list holding only this URL.
     List<String> records = getUploadedRecord();
@@ -78,30 +96,61 @@
         }
       }
       if (!exist) {
-        // At 5 entries the oldest, at index 0, is dropped before appending: [a,b,c,d,e] plus f
+        // The oldest entries make room before appending: with a limit of 5, [a,b,c,d,e] plus f
         // becomes [b,c,d,e,f].
-        if (records.size() >= 5) {
-          records.remove(0);
-          records.add(videoUrl);
-        } else {
-          records.add(videoUrl);
-        }
+        dropOldest(records, getRecordLimit() - 1);
+        records.add(videoUrl);
       }
     }
 
-    JSONArray array = new JSONArray(records);
-    putString("uploaded_video_record", array.toString());
+    saveUploadedRecord(records);
   }
 
   /**
-   * Null or empty URLs are not recorded.
+   * Null or empty URLs are not recorded. Once getRecordLimit URLs are stored, a new one pushes out
+   * the oldest.
    */
-  public void recordUpload(String url) {
+  public synchronized void recordUpload(String url) {
     if (!TextUtils.isEmpty(url)) {
       addUploadedRecord(url);
     }
   }
 
+  /**
+   * Number of latest uploads that are remembered, 5 unless setRecordLimit has changed it.
+   */
+  public int getRecordLimit() {
+    String limitString = getString(KEY_RECORD_LIMIT, String.valueOf(DEFAULT_RECORD_LIMIT));
+    try {
+      return Integer.parseInt(limitString);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_RECORD_LIMIT;
+  }
+
+  /**
+   * Sets how many of the latest uploads are remembered, also after a restart. A lower limit
+   * forgets the oldest records at once; a higher one does not bring back records already dropped.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public synchronized void setRecordLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    putString(KEY_RECORD_LIMIT, String.valueOf(limit));
+
+    List<String> records = getUploadedRecord();
+    if (records != null && records.size() > limit) {
+      dropOldest(records, limit);
+      saveUploadedRecord(records);
+    }
+  }
+
+  /**
+   * True only while the URL is among the remembered uploads, see getRecordLimit.
+   */
   public boolean isUploaded(String url) {
     List<String> uploaded = getUploadedRecord();
     if (uploaded == null) return false;
